The monthly clinic summary repeats the month on every date, e.g. "3月1日(上午)、3月5日(下午)". On narrow screens a month with many clinic days gets long. Callers should be able to ask for a compact form that names each month only once, while the current output stays the default.

Today getMonthClinicPlan merges the plans per day into a sorted map and walks it. It formats every date with one SimpleDateFormat built from MONTH_FORMAT ("M月d日"). When a date opens a new month, the method swaps the trailing "、" for "；". Otherwise it still appends the full month-and-day text. So the month separator already groups the dates, and the month repeated inside a group is redundant. The class already defines MONTH_DAY_FORMAT ("d日"), but nothing in it uses that constant yet.

I want the choice to be per call, so I plan a second overload that takes a boolean compactDays. The existing single-argument method will delegate with false. The presenter calls getMonthClinicPlan(plans), so that call keeps getting exactly the same string. I considered a global switch or changing MONTH_FORMAT, but either would change every existing caller's output. A second formatter also beats string surgery on the formatted month text: the new-month branch keeps using sdf, and only the else branch (a later date in an already-written month) uses daySdf. When compactDays is false, daySdf is simply sdf, so the default path runs the same code as before.

Example with Mar 1 (part 1), Mar 5 (part 2) and Apr 2 (part 3). Today, and with compactDays false, this gives "3月1日(上午)、3月5日(下午)；4月2日(上午、下午)". With compactDays true it gives "3月1日(上午)、5日(下午)；4月2日(上午、下午)". A single plan gives the same text in both modes, because the first date always goes through the new-month branch. The same holds for an empty list, which still yields "".

For edge cases, grouping still keys on Calendar.MONTH alone. Plans a year apart in the same calendar month count as one month in both modes. In compact mode the later one would then show only its day, so callers should pass plans from within one year, as the summary probably does today. A test should pin the two example strings above and confirm that the one-argument call matches the compactDays false result.

@@ -224,6 +224,14 @@
      * Mar 5 (part 2) and Apr 2 (part 3) give "3月1日(上午)、3月5日(下午)；4月2日(上午、下午)".
      */
     public static String getMonthClinicPlan(List<ClinicPlan> clinicPlans) {
+        return getMonthClinicPlan(clinicPlans, false);
+    }
+
+    /**
+     * With compactDays set, only the first date of each month carries the month; later dates in
+     * the same month show the day alone, e.g. "3月1日(上午)、5日(下午)；4月2日(上午、下午)".
+     */
+    public static String getMonthClinicPlan(List<ClinicPlan> clinicPlans, boolean compactDays) {
 
         StringBuilder sb = new StringBuilder();
         TreeMap<Long, Integer> clinicMap = convertList2Map(clinicPlans);
@@ -232,6 +240,8 @@
         Arrays.fill(months, false);
         boolean isHead = true;
         SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault());
+        SimpleDateFormat daySdf = compactDays
+                ? new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.getDefault()) : sdf;
         Calendar calendar = Calendar.getInstance();
         for (Map.Entry<Long, Integer> entry : clinicMap.entrySet()) {
             // A separator is added before every entry except the first, because the builder is
@@ -252,7 +262,7 @@
                 months[month] = true;
                 isHead = false;
             } else {
-                sb.append(sdf.format(calendar.getTime()));
+                sb.append(daySdf.format(calendar.getTime()));
             }
             sb.append("(").append(getPartOfDay(entry.getValue())).append(")");
         }
